The staff home screen caches the signed-in user's name under "USER_NAME". Once a name is stored, it never looks the name up again, even when a different staff member signs in on the same device. That user then carries the previous person's name wherever the app reads it. The cached name should only be reused for the same signed-in account. Otherwise it should be fetched again.

Today onCreate reads "USER_NAME" from the preferences and calls get_User_Data only when that value is null. The query in get_User_Data is keyed on the Firebase uid of the current sign-in, but the cached result carries no record of whose uid produced it. If one staff member signs out and another signs in on the same phone, the stored name is non-null, so the lookup is skipped. The previous user's name stays in place indefinitely. The screen is reached from both the splash screen and notification taps, so this happens on an ordinary launch, not only in some rare path.

My fix is to remember which uid the cached name belongs to. On a successful match, the callback stores the current User_UUId under a second key, "USER_NAME_UID", next to the name. In onCreate I read the uid from FirebaseAuth up front and compare it with the stored one, using a null-safe comparison. On a mismatch, the stale name is cleared and str_user_name is set to null. The existing null check then triggers the lookup. I considered simply re-querying on every launch, but that throws away the point of the cache. Clearing the name on sign-out would need changes in other screens I have not checked. Keying the cache by uid keeps the fix inside this screen. It also changes no existing stored value: "USER_NAME" keeps its meaning, and the new key sits beside it.

Clearing the stale name before querying matters for the failure cases. If the query fails or returns no document, the old user's name must not survive under the new sign-in. Because the name is already null at that point, the next launch retries, just as the comments describe. Clearing goes through putString with a null value, which probably maps onto the platform editor, where a null string removes the key. I still have to check that the wrapper passes it through unchanged. Names cached before this change have no uid stored beside them, so the first launch after updating sees a mismatch and looks the name up once more. That is harmless and corrects any name that is already wrong. The header comment and the comment in onCreate both claim that a stored name alone skips the query, so both need rewording.

As an example, say staff A with uid "a1" has "USER_NAME" cached, and staff B with uid "b2" then signs in. Currently str_user_name is non-null, get_User_Data never runs, and A's name remains. With the change, the stored uid "a1" differs from "b2", so the name is cleared and the query runs. It then stores B's name together with "b2". If A signs in again the next day, the stored uid "b2" differs from "a1", so the name is cleared and the query runs again.

A test should cover three cases: a matching uid skips the lookup; a differing or missing stored uid clears the name and queries; and a successful lookup writes both keys.

@@ -2,7 +2,9 @@
  * Staff home screen that opens the pending-orders list when a connection is available and shows
  * the no-internet dialog otherwise. If no user name is cached in preferences, it queries the USER
  * collection for the signed-in user's document not marked deleted and stores its user_name under
- * "USER_NAME". Once a name is stored, later launches skip the query.
+ * "USER_NAME", together with the user's uid under "USER_NAME_UID". Later launches skip the query
+ * only while the stored uid matches the signed-in user; otherwise the cached name is dropped and
+ * looked up again.
  */
 package com.renrevo.ordermanagement.ui.staffs;
 
@@ -38,13 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_home);
         shiv_pref = SharedPreferenceUtils.getInstance(Staff_Home_Activity.this);
-        // A cached name means the lookup has already succeeded once, so only a null name triggers
-        // get_User_Data.
+        // A cached name is reused only when it was stored for the currently signed-in uid; a null
+        // name, or one stored for another sign-in, triggers get_User_Data.
         str_user_name = shiv_pref.getString("USER_NAME", null);
+        String cached_uid = shiv_pref.getString("USER_NAME_UID", null);
         firestore = FirebaseFirestore.getInstance();
         mFirebaseAuth = FirebaseAuth.getInstance();
+        User_UUId = mFirebaseAuth.getUid();
         txt_pending_orders = findViewById(R.id.txt_pending_orders);
         txt_pending_orders.setOnClickListener(this);
+        boolean uid_changed = User_UUId == null ? cached_uid != null : !User_UUId.equals(cached_uid);
+        if (str_user_name != null && uid_changed) {
+            // The name belongs to a different sign-in; drop it so the previous user's name is not
+            // kept if the lookup fails or finds nothing.
+            shiv_pref.putString("USER_NAME", null);
+            str_user_name = null;
+        }
         if (str_user_name == null) {
             get_User_Data();
         }
@@ -84,6 +95,9 @@
                                 // user_name set.
                                 String User_name = document.getData().get("user_name").toString();
                                 shiv_pref.putString("USER_NAME", User_name);
+                                // Remember whose name this is so a later sign-in by another user
+                                // does not reuse it.
+                                shiv_pref.putString("USER_NAME_UID", User_UUId);
                             }
                         } else {
                             // A failed query only logs; the name stays uncached, and the next
